Once the breaking news popover's container has been slid away, with the banner still on screen, the only way to get it back is to play the whole opening again: the banner vanishes, a second passes, and everything is rebuilt from nothing. We want callers to be able to reopen the container from the state each of the two container hides leaves behind. With the full banner still showing, only the container should drop back in. With the wide-screen strip showing, the strip should widen again, followed by label and container, with no initial wait. The existing opening and hides must behave as they do now.

The class has one way in and several ways out. The header comment sums up the exits: the two container hides slide the container back up, while the two banner hides collapse the banner and set the whole view GONE. After a container hide the banner is therefore still there, which is a half-closed state with no matching way back. A caller that wants the content again has only showPopover.

showPopover is a poor fit for that. Its banner builder sets the banner INVISIBLE and its scaleX to 0 before animating, and the set gets a start delay of 1000. That suits news arriving on a page where nothing was showing. It looks wrong when the banner is already there: what the reader is looking at disappears, a second goes by, and then it grows again.

The two half-closed states differ, so I want two entry points rather than one that guesses. After hideContent the banner and label should be whole, and only the container has to return. After hideContainerWideScreen the banner is probably a strip as wide as the menu with the label faded out, so all three pieces have to move. Since the hides already come as a pair, reopenContent and reopenContainerWideScreen read as their counterparts, and a caller that knows which hide it used knows which reopen to use.

The alternative I consider is a flag on showPopover that skips the delay and the banner reset. It would need branches in the preparation, in the banner builder and in the set's start listener, and it would put the first opening at risk. The presenter calls showPopover with no arguments on a freshly built instance, and I want that call to behave exactly as it does today. Two separate methods that borrow the existing builders are safer.

Calling reverse on the hide's own set is not attractive either. The presenter builds a new BreakingNewsPopoverAnimation for each call, so the instance that reopens holds no earlier set. The listeners the hides attach would probably run again at the end as well and put the container away once more. Building forward from the state of the views avoids both problems.

Sizes need care. The container is probably GONE once a hide has finished, so it takes no layout space, and the popover view may have shrunk to the banner. If I read the view's height at that moment, the slide could start too low. So each reopen first makes the container INVISIBLE, which puts it back in layout without drawing it, and waits for the next global layout before reading anything.

That waiting already exists inside showPopover as an anonymous listener that removes itself on its first callback. I don't want three copies, so it becomes a small private helper taking a Runnable. showPopover hands it the same startPopoverAnimation call, so the order stays as it is: register, return the empty set, then on the first layout unregister and start.

The container builder already has the right path, from minus the view height to one banner height, over 400 ms with a decelerating curve. Only its fixed start delay of 400 gets in the way, because that delay leaves room for the banner and label. When the container moves alone there is nothing to wait for. I make the delay a parameter: the first opening and the wide-screen reopen pass 400, and the content reopen passes 0.

For the strip I need a banner animator that doesn't blank the banner. The new one sets the pivot to the right edge, which should be the same edge the wide-screen hide shrinks toward, and animates scaleX from its current value to 1 over 300 ms. Using getScaleX rather than recomputing the strip's ratio means a collapse that was cut short continues from the width on screen instead of jumping. The label builders can be reused as they are: one sets alpha to 0 before fading in, which is harmless for a label that has already faded out.

Take a view 300 px high with a banner 60 px high and 400 px wide, narrowed to an 80 px strip, so scaleX is 0.2. Going through showPopover today, the banner is hidden, scaleX drops to 0, and it starts growing only after 1000 ms. With reopenContainerWideScreen the strip stays visible, grows from 0.2 to 1 during the first 300 ms, and the container travels from -300 to 60 between 400 and 800 ms after the start.

With the same sizes after hideContent, showPopover would blank a complete banner and slide the label in again, with the container landing 1800 ms after the start. reopenContent leaves the banner and label alone and moves only the container from -300 to 60, starting at once and landing at 400 ms. The final position is the same as after a first opening, so a later hide should find what it expects.

There are limits I want written into the comments. A reopen makes sense only while the popover view is still visible; after a banner hide has set it GONE, showPopover remains the right call. A hide that is still running must be ended or cancelled first, because its end callback probably sets the container GONE and would undo the reopen. Like showPopover, both methods return a set that has no animators until the layout pass, so cancelling it before then does not stop the later start.

The presenter needs no change to keep working, since no public signature moves. Whether it should offer a reopen, and on which gesture, is a separate decision for that class. The header comment describes the class as an opening plus hides, so it gains a sentence on the reopen pair.

A test should pin down that reopenContent, once the layout pass has happened, leaves the banner's scaleX and the label's alpha untouched and ends with the container visible at a translationY of one banner height. For the wide-screen case it should check that the banner never becomes INVISIBLE, that its first scale is the strip's rather than 0, and that label alpha and banner scale both end at 1. A further check should confirm that showPopover still has its 1000 ms delay and that its container still starts 400 ms into the set.

@@ -5,7 +5,9 @@
  * grows the banner, slides and fades in the label and drops the container into place. Each hide
  * method builds, starts and returns its own set: the two container hides slide the container back
  * up, and the two banner hides collapse the banner and set the whole view GONE. Every hide saves
- * the label's X first and restores it when the set ends.
+ * the label's X first and restores it when the set ends. The two reopen methods are the
+ * counterparts of the two container hides: they bring the container back while the banner is still
+ * on screen, starting from what that hide left instead of replaying the whole opening.
  */
 package ca.brideria.android.lapresseplus.edition.view;
 
@@ -87,18 +89,37 @@
 
         // Heights, widths and pivots are read only after layout, since before it they may be zero
         // and every offset below would collapse to nothing.
+        runOnNextLayout(new Runnable() {
+            @Override
+            public void run() {
+                startPopoverAnimation(showAnimationSet);
+            }
+        });
+
+        return showAnimationSet;
+    }
+
+    private void runOnNextLayout(final Runnable action) {
         breakingNewsPopoverView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // Removed on the first callback so the set is filled and started once, not again
-                // on every later layout pass.
+                // Removed on the first callback so the action runs once, not again on every later
+                // layout pass.
                 breakingNewsPopoverView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                startPopoverAnimation(showAnimationSet);
-            }
-        });
-
-        return showAnimationSet;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Draws the container again, but a full view height above its place, which is the first value
+     * of the container animator, so no frame shows it at rest. Needs the sizes of a layout in which
+     * the container took part.
+     */
+    private void revealContainerAboveView() {
+        popoverContainer.setTranslationY(-breakingNewsPopoverView.getMeasuredHeight());
+        popoverContainer.setVisibility(VISIBLE);
     }
 
     private void startPopoverAnimation(AnimatorSet showAnimationSet) {
@@ -109,7 +130,7 @@
         breakingNewsPopoverLiveIcon.setVisibility(VISIBLE);
         // The builders run in argument order and each presets its view: the banner goes invisible
         // at scaleX 0 and the label to alpha 0, so nothing shows until the animators draw it.
-        showAnimationSet.playTogether(buildBannerScaleAnim(), buildLabelAlphaAnim(), buildLabelTranslateAnim(), buildContainerTranslateAnim());
+        showAnimationSet.playTogether(buildBannerScaleAnim(), buildLabelAlphaAnim(), buildLabelTranslateAnim(), buildContainerTranslateAnim(400));
         // After this one second delay the banner grows over 0–300 ms, the label slides over 0–300
         // ms and fades in over 100–600 ms, and the container drops over 400–800 ms.
         showAnimationSet.setStartDelay(1000);
@@ -126,12 +147,16 @@
         showAnimationSet.start();
     }
 
-    private ObjectAnimator buildContainerTranslateAnim() {
+    /**
+     * The start delay leaves time for the banner and label to come in first; it is 0 when the
+     * container moves alone.
+     */
+    private ObjectAnimator buildContainerTranslateAnim(long startDelay) {
         // Slides from fully above to one banner height down: with a 300 px view and a 60 px banner
         // the container travels from -300 to 60, slowing as it lands.
         ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(popoverContainer, TRANSLATION_Y, -breakingNewsPopoverView.getHeight(), liveSpotlightBackground.getHeight());
         containerAnimator.setDuration(400);
-        containerAnimator.setStartDelay(400);
+        containerAnimator.setStartDelay(startDelay);
         containerAnimator.setInterpolator(new DecelerateInterpolator());
         return containerAnimator;
     }
@@ -150,6 +175,17 @@
         labelAnimator.setStartDelay(100);
         labelAnimator.setDuration(500);
         return labelAnimator;
+    }
+
+    private ObjectAnimator buildBannerRegrowAnim() {
+        // Same right edge that the wide-screen hide shrinks toward, so the strip stays put while
+        // the banner widens leftward from it.
+        liveSpotlightBackground.setPivotX(liveSpotlightBackground.getWidth());
+        // Starts from the scale now on screen, so a collapse that was cut short goes on from there
+        // without a jump.
+        ObjectAnimator bannerAnimator = ObjectAnimator.ofFloat(liveSpotlightBackground, View.SCALE_X, liveSpotlightBackground.getScaleX(), 1f);
+        bannerAnimator.setDuration(300);
+        return bannerAnimator;
     }
 
     private ObjectAnimator buildBannerScaleAnim() {
@@ -187,6 +223,32 @@
 
         hideAnimation.start();
         return hideAnimation;
+    }
+
+    /**
+     * Counterpart of hideContent: drops the container back under the banner, leaving banner and
+     * label as they are. Call it only while the popover view is still visible and once the hide has
+     * ended or been cancelled, since the end of the hide sets the container GONE. As with
+     * showPopover, the returned set is empty until the next global layout, when it is filled and
+     * started.
+     */
+    public Animator reopenContent() {
+        Timber.d("BreakingNewsPopoverAnimation reopening content");
+        final AnimatorSet reopenAnimation = new AnimatorSet();
+
+        // INVISIBLE puts the container back in layout without drawing it, so the view height read
+        // below includes it again.
+        popoverContainer.setVisibility(INVISIBLE);
+        runOnNextLayout(new Runnable() {
+            @Override
+            public void run() {
+                revealContainerAboveView();
+                reopenAnimation.playTogether(buildContainerTranslateAnim(0));
+                reopenAnimation.start();
+            }
+        });
+
+        return reopenAnimation;
     }
 
     /**
@@ -259,6 +321,31 @@
         return hideAnimation;
     }
 
+    /**
+     * Counterpart of hideContainerWideScreen: widens the strip back to the full banner, brings the
+     * label in and then drops the container. The timing is that of showPopover without its one
+     * second delay. The conditions for calling it and the late start of the returned set are the
+     * same as for reopenContent.
+     */
+    public Animator reopenContainerWideScreen() {
+        Timber.d("BreakingNewsPopoverAnimation reopenContainerWideScreen");
+        final AnimatorSet reopenAnimation = new AnimatorSet();
+
+        // Back in layout but not drawn, for the same reason as in reopenContent.
+        popoverContainer.setVisibility(INVISIBLE);
+        runOnNextLayout(new Runnable() {
+            @Override
+            public void run() {
+                revealContainerAboveView();
+                // The banner widens over 0–300 ms and the container follows over 400–800 ms.
+                reopenAnimation.playTogether(buildBannerRegrowAnim(), buildLabelAlphaAnim(), buildLabelTranslateAnim(), buildContainerTranslateAnim(400));
+                reopenAnimation.start();
+            }
+        });
+
+        return reopenAnimation;
+    }
+
     public Animator hideBannerForWideScreenRatio(AnimatorListenerAdapter animatorListenerAdapter) {
         final float labelOriginX = label.getX();
 
